The five calls that load a page of rejected items (exhibitions, meetings, info, products and models) each carry their own full copy of the code that receives a page and decides whether the view hears about it. Each copy also checks the same value for null twice. Any change to how a page is delivered has to be made five times, and missing one makes a content kind behave differently without anyone noticing. Please give all five one shared definition of that rule. What the view receives, the requests sent and the progress dialog must stay as they are.

The five list methods differ only in the endpoint they call and the arguments they send it: getExhibitionList goes to myrejectExhibition, getMeetingList to myrejectMeeting, getInfoList to myrejectInfo, getProductList to myrejectProduct, with a fixed 2 after the page, and getModelList to myrejectModel. After that, each one composes the same two transformers and subscribes an anonymous MyObserver<ExamineingEntity> whose body is, statement for statement, the same as in the other four.

That body holds a real decision. If the page's records are null, the view is not called and keeps whatever it already shows. If the records are an empty list, the view is called with that empty list. This is the contract between the presenter and updateExhibitionList, and today it is written out five times. Only the copy in getExhibitionList explains it in comments, so someone reading getModelList sees the condition without the intent.

The condition shows what copying does. It reads entity.getRecords()!=null&&entity.getRecords()!=null, which tests the same thing on both sides of the &&. The second half can add nothing unless the getter changes its answer between two calls, which I would not expect from a plain entity. It looks like a slip, or a leftover from a check on something else, and it sits in all five places. A correction to one copy would leave the other four as they are, and nothing in the code would point that out.

So the need is for one definition of what happens when a page arrives. I want a private method, recordsObserver(), that builds the observer, and I want each list method to end its chain with subscribe(recordsObserver()). The rule and its two comments then live in one place, and each list method shrinks to the part that is its own: the endpoint and its arguments.

The obvious larger step is to share the whole chain, with a helper that takes the observable from the endpoint, applies both compose steps and subscribes. I decide against that. Such a helper has to name the element type the endpoint emits, and these lines do not settle it. The observer receives ExamineingEntity, but aTSchedulers stands between the endpoint and the observer, and it may well unwrap a response envelope as well as switch threads. That would have to be checked before I wrote a parameter type for it. Sharing only the observer depends on nothing but the type that already reaches the subscribe call.

Another option is a single method taking a content kind and switching on it. That would move the five endpoint names into a switch and gain little, because the five public methods have to stay anyway: they carry @Override and belong to the contract the presenter implements. One method per endpoint is already the clearest form of that mapping, so I leave it alone.

I also weigh a named inner class against a method that returns an anonymous one. Inside the constructor of a named subclass, super(mContext) would be looked up in the subclass first. If MyObserver happens to have a field of that name, the call would not compile without a qualifier. In the method form, mContext is an ordinary constructor argument evaluated in the presenter's own scope, exactly as it is now, and mView inside onNext resolves just as it does in the present anonymous classes. The method form carries over with no new question, so I take it.

The observer must be created afresh for each request. An RxJava observer belongs to one subscription, and MyObserver may keep state of its own. Keeping one instance in a field would be wrong for that reason, and also because mContext is inherited and has to be set before it is read; a field initialiser would run during construction, which is too early. recordsObserver() runs when the list method reaches its subscribe step, so mContext is read within the same call as before.

Take a meetings page with three records as an example. Under the present lines, getMeetingList calls getRecords() twice in the condition and a third time to fill the local variable, then passes the list of three to updateExhibitionList. Under the new lines getRecords() is called once, the result is kept in list, list is not null, and the same list of three goes to updateExhibitionList. The view sees one call with the same argument.

Now take a page whose records are null. At present the first half of the condition is false, the && stops there, and the view is not called. With the new lines list is null, the if is skipped, and the view is again not called. For an empty but non-null list both forms call updateExhibitionList once with the empty list. I keep that difference between null and empty on purpose, since the existing comment states it as the intended behaviour and the view probably relies on it to tell an empty page from a missing one.

The product call needs a little care because it is the odd one: it sends a fixed 2 along with the page. That argument belongs to the request and not to the delivery of the result, so it stays in getProductList. Nothing about it should leak into the shared observer, which knows only ExamineingEntity and the view.

The empty onSubscribe moves over as it is. It ignores the Disposable today in all five copies, and I do not want to slip a change of lifecycle into a piece of work whose promise is that the view notices nothing. If someone later wants to hold on to that Disposable for page loads, there will be one place to do it, which is the sort of follow-up this makes cheap. The Disposable import therefore stays in use, as does List, and no new import is needed.

Callers are not affected. The signatures of the five methods stay, and so does the public no-argument constructor, which the dependency injection code calls directly as new RejectedPresenter(). The new method is private, so neither the contract interface nor the fragment has to learn about it. The overview comment at the top remains true in saying that each method subscribes a MyObserver, but it should also say that the page-list calls share one, so that the next reader looks for the delivery rule there.

A test should pin down the rule for all five methods, not just one, because equality between the kinds is the whole point. With a fake API and a fake view, each method gets three replies: records null, where updateExhibitionList must never be called; an empty list, where it must be called once with that list; and a filled list, where the same list must arrive unchanged. It should also check that the page number reaches each endpoint untouched and that the product call still sends 2 as its second argument. Calling one method twice with different pages, and expecting two deliveries, would guard against anyone later turning the observer into a shared instance.

@@ -6,7 +6,8 @@
  * progress dialog, and subscribe a MyObserver whose onNext hands the result to mView. mContext and
  * mView are inherited from RxPresenter; mContext is read as soon as a method is called and mView
  * when a result arrives, so both must be set before then. The page-list calls also compose
- * RxUtil.aTSchedulers before the dialog step.
+ * RxUtil.aTSchedulers before the dialog step, and all of them subscribe the observer built by
+ * recordsObserver, the one place that decides whether a page of records reaches the view.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -33,6 +34,31 @@
     }
 
     /**
+     * Builds the observer shared by every page-list call, whatever the content kind. Each call
+     * returns a new instance, because an observer serves a single subscription; mContext is read
+     * here, so this must only be called while a request is being made.
+     */
+    private MyObserver<ExamineingEntity> recordsObserver() {
+        return new MyObserver<ExamineingEntity>(mContext) {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ExamineingEntity entity) {
+                List<ExamineingEntity.RecordsBean> list = entity.getRecords();
+                // When records is null the view is not called and keeps what it already
+                // shows; an empty but non-null list is still passed on.
+                if (list != null) {
+                    // The presenter keeps no list or page state, so merging pages is left
+                    // to updateExhibitionList.
+                    mView.updateExhibitionList(list);
+                }
+            }
+        };
+    }
+
+    /**
      * Requests one page of rejected exhibitions; the page number goes to myrejectExhibition
      * unchanged, with no range check here.
      */
@@ -42,24 +68,7 @@
                 .myrejectExhibition(page)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ExamineingEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ExamineingEntity entity) {
-                        // When records is null the view is not called and keeps what it already
-                        // shows; an empty but non-null list is still passed on.
-                        if (entity.getRecords()!=null&&entity.getRecords()!=null){
-                            List<ExamineingEntity.RecordsBean> list = entity.getRecords();
-                            // The presenter keeps no list or page state, so merging pages is left
-                            // to updateExhibitionList.
-                            mView.updateExhibitionList(list);
-
-                        }
-                    }
-                });
+                .subscribe(recordsObserver());
     }
 
     /**
@@ -72,20 +81,7 @@
                 .myrejectMeeting(page)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ExamineingEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ExamineingEntity entity) {
-                        if (entity.getRecords()!=null&&entity.getRecords()!=null){
-                            List<ExamineingEntity.RecordsBean> list = entity.getRecords();
-                            mView.updateExhibitionList(list);
-
-                        }
-                    }
-                });
+                .subscribe(recordsObserver());
     }
 
     /**
@@ -97,20 +93,7 @@
                 .myrejectInfo(page)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ExamineingEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ExamineingEntity entity) {
-                        if (entity.getRecords()!=null&&entity.getRecords()!=null){
-                            List<ExamineingEntity.RecordsBean> list = entity.getRecords();
-                            mView.updateExhibitionList(list);
-
-                        }
-                    }
-                });
+                .subscribe(recordsObserver());
     }
 
     /**
@@ -123,20 +106,7 @@
                 .myrejectProduct(page,2)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ExamineingEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ExamineingEntity entity) {
-                        if (entity.getRecords()!=null&&entity.getRecords()!=null){
-                            List<ExamineingEntity.RecordsBean> list = entity.getRecords();
-                            mView.updateExhibitionList(list);
-
-                        }
-                    }
-                });
+                .subscribe(recordsObserver());
     }
 
     /**
@@ -148,20 +118,7 @@
                 .myrejectModel(page)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ExamineingEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ExamineingEntity entity) {
-                        if (entity.getRecords()!=null&&entity.getRecords()!=null){
-                            List<ExamineingEntity.RecordsBean> list = entity.getRecords();
-                            mView.updateExhibitionList(list);
-
-                        }
-                    }
-                });
+                .subscribe(recordsObserver());
     }
 
     /**
